An Ogg Vorbis file can be a chain of complete logical streams back to back, as stream recordings and joined tracks often are. Today decoding stops at the first end-of-stream page, so anything after the first section is silently dropped and a chained file plays only its first part. Following sections should decode straight on in the same stream of PCM bytes. Because the stream reports a single sample rate and channel count, a following section that changes either, or whose headers cannot be read, should end the stream exactly where it ends today.

The decoder handles one logical Vorbis stream and nothing more. The constructor finds the first page, initialises `streamState` with that page's serial number, reads exactly three header packets into `info` and then sets up `dspState` and `block` once. From then on `readPacket` pulls packets until the current page carries the end-of-stream flag, and its own comment says outright that such a page ends the stream even if more input follows. `rebuffer` takes the first false from `readPacket` as the end of everything and sets the buffer limit to 0, so `read` returns -1.

An Ogg file made of chained sections breaks that assumption. Each section is a complete logical stream with its own serial number and its own identification, comment and setup headers, and a new section begins right after the end-of-stream page of the one before. With the present lines, a file of two stereo 44100 Hz sections yields the first section's frames and then -1, although the rest of the input is perfectly good audio. The cause is plain: after `page.eos()` is seen nothing ever reads the next page or sets up a decoder for it.

What a new section needs is the same work the constructor does: point the stream state at the new page's serial, feed it the page, read three headers, and build a synthesis state from them. So I want that header-reading step out of the constructor and into a method that both the constructor and the chaining code can call. It sets up `streamState` from the current `page` and reads the three headers into whatever `Info` it is handed, returning false rather than throwing, because the two callers treat failure differently: the constructor keeps throwing the same "Failed to read vorbis header" IOException it throws today, while a broken section later in a chain only ends the stream.

The chaining step itself reads the next page, hands it to the header method with a fresh `Info` and `Comment`, and only then compares the result with the current `info`. Reading into a separate `Info` matters. If I read the new headers straight into `info`, a section with a different rate would overwrite the values `getSampleRate` and `getChannelCount` report before I could refuse it. The sample rate and channel count describe the whole stream to its consumer, which presumably fixes its output format once from those getters, so a section that changes either cannot be spliced on. In that case the step returns false and the stream ends where it ends today.

When the section fits, `info` becomes the new `Info`, and `dspState` and `block` are built afresh from it with the same calls the constructor uses, `synthesis_init` and `new Block(dspState)`. I prefer new objects to re-initialising the old ones in place; that uses only calls the file already makes, and it leaves no state of the finished section inside the decoder. To allow this, `info`, `dspState` and `block` stop being final. They stay protected with the same names and types, so a subclass that reads them still compiles; only assignment becomes possible. `streamState` keeps its final field and is re-initialised with `init(page.serialno())`, the same call the constructor makes, which I expect resets it for the new serial; that is worth confirming in a test with two sections of different serial numbers.

Where the chaining hooks in matters. In `rebuffer` the loop calls `synthesis_pcmout` first and only reads a packet when it returns nothing, so by the time `readPacket` returns false the old synthesis state has already handed over every pending frame. Swapping in a new `dspState` at that moment loses no audio from the end of the previous section. After a successful switch, though, `packet` holds the new section's setup header, and passing that to `block.synthesis` would be wrong. So on success the loop simply continues: the new state reports no samples, the next `readPacket` returns the first audio packet of the new section, and decoding goes on as usual.

`readPacket` itself keeps its meaning of "next packet of the current logical stream". It still returns false at an end-of-stream page; only its comment changes, because the end-of-stream page no longer ends the whole stream, just the current section, and whatever follows is for the chaining step to examine. Keeping the boundary there also means the header reads use `readPacket` unchanged, since a well-formed section does not set the end-of-stream flag before its headers are complete.

The fresh `DspState` probably withholds the first half block of the new section, as it does at the very start of a file. That is what a Vorbis decoder should do at a section boundary, since each logical stream is decoded independently, so I do not try to carry overlap across the join.

Trailing input that is not a section needs thought. If only garbage follows the last end-of-stream page, `readPage` lets `pageout` skip it, finds no page and returns false at the end of the input, so the chaining step returns false and `read` gives -1 exactly as now. If a page is found but its packets are not Vorbis headers, `synthesis_headerin` rejects them, the header method returns false and the stream ends as today. The one behaviour that differs is the one asked for: a valid, compatible section now plays instead of being dropped.

Once the chaining step has failed, the buffer limit is 0 and `read` returns -1 on every later call without reaching `rebuffer` again, so a half-read failed section cannot be revisited. Nothing else in `rebuffer` depends on which section is playing: `pcmIndex` was sized from the channel count, which the check guarantees is unchanged, and the conversion loop reads `info.channels`, which has the same value.

Two examples make the difference concrete. For two stereo 44100 Hz sections, the present lines deliver the first section's frames, four bytes per frame, and then -1; with the change the second section's frames follow directly in the same little-endian 16-bit layout, and -1 comes only after the second end-of-stream page. For a mono 22050 Hz section followed by a stereo 44100 Hz one, both versions stop after the first section, because the second would change the reported format.

The class and field comments also need to match: the class description should say chained streams decode in sequence and where that stops, and the `readPacket` comment must no longer claim the stream ends at the first end-of-stream page. The constructor's error messages and its initial `rebuffer` call stay as they are.

A test should pin down three things: a two-section chain with identical format yields the combined frame count and byte content of both sections in order; a chain whose second section differs in rate or channel count yields exactly the first section and then -1; and a single-section file, with or without trailing junk, behaves byte for byte as before, including an empty stream that reaches -1 on its first read.

@@ -17,7 +17,9 @@
 import owg.competent.SampleFormat;
 
 /**
- * Decodes an Ogg Vorbis stream packet by packet into 16-bit little-endian PCM bytes.
+ * Decodes an Ogg Vorbis stream packet by packet into 16-bit little-endian PCM bytes. Chained
+ * logical streams are decoded one after another as long as they keep the sample rate and channel
+ * count of the first; the first one that does not ends the stream.
  */
 public class OggInputStream extends AudioDecoderStream {
 	/**
@@ -30,9 +32,10 @@
 	protected final StreamState streamState = new StreamState();
 	protected final Page page = new Page();
 	protected final Packet packet = new Packet();
-	protected final Info info = new Info();
-	protected final DspState dspState = new DspState();
-	protected final Block block;
+	/** Headers of the logical stream being decoded; replaced when a chained stream begins. */
+	protected Info info = new Info();
+	protected DspState dspState = new DspState();
+	protected Block block;
 	
 	ByteBuffer sampleBytes;
 	/**
@@ -52,14 +55,7 @@
 		comment.init();
 		
 		if (!readPage()) throw new IOException("Failed to find ogg page");
-		streamState.init(page.serialno());
-		streamState.pagein(page);
-		// identification, comment and setup headers
-		for (int i = 0; i < 3; i++) {
-			// The three headers must come first; synthesis_headerin rejects any other packet.
-			if (!readPacket() || info.synthesis_headerin(comment, packet) < 0)
-				throw new IOException("Failed to read vorbis header");
-		}
+		if (!readHeaders(info, comment)) throw new IOException("Failed to read vorbis header");
 		dspState.synthesis_init(info);
 		block = new Block(dspState);
 		pcmIndex = new int[info.channels];
@@ -94,11 +90,47 @@
 		int r;
 		while ((r = streamState.packetout(packet)) != 1) {
 			if (r == 0) {
-				// An end-of-stream page ends this stream even if more input follows.
+				// An end-of-stream page ends this logical stream; any chained stream after it is
+				// left for nextSection.
 				if (page.eos() != 0 || !readPage()) return false;
 				streamState.pagein(page);
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Starts the logical stream of the current page and reads its identification, comment and
+	 * setup headers into target; false if they are missing or malformed.
+	 */
+	protected boolean readHeaders(Info target, Comment comment) throws IOException {
+		streamState.init(page.serialno());
+		streamState.pagein(page);
+		for (int i = 0; i < 3; i++) {
+			// The three headers must come first; synthesis_headerin rejects any other packet.
+			if (!readPacket() || target.synthesis_headerin(comment, packet) < 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves to the logical stream chained after the one that just ended; false if the input ends,
+	 * the next headers cannot be read, or the next stream cannot continue this one.
+	 */
+	protected boolean nextSection() throws IOException {
+		if (!readPage()) return false;
+		Info next = new Info();
+		next.init();
+		Comment comment = new Comment();
+		comment.init();
+		// The stream reports a single rate and channel count, so a section that changes either
+		// cannot be appended.
+		if (!readHeaders(next, comment) || next.rate != info.rate || next.channels != info.channels)
+			return false;
+		info = next;
+		dspState = new DspState();
+		dspState.synthesis_init(info);
+		block = new Block(dspState);
 		return true;
 	}
 	
@@ -106,6 +138,9 @@
 		int samples;
 		while ((samples = dspState.synthesis_pcmout(pcm, pcmIndex)) <= 0) {
 			if (!readPacket()) {
+				// The old state is drained by now; packet holds the new setup header, so it is
+				// not synthesized.
+				if (nextSection()) continue;
 				// end of stream
 				sampleBytes.limit(0);
 				return;
